The occupancy step sets up its screen for tenants and for multi-tenants with two separate copies of the same code, which differ only in the occupancy code used to build the list. A fix to one role's screen can easily miss the other. Keep that set-up in one place, so the two roles cannot drift apart, and leave what each role sees today unchanged.

showMultiTenantView sets the label to choose_your_occupancy_status and then branches on isFlagEnabled. With the flag on, it reveals the owner contact fields if canEditOwner is false, shows occupancyCl and rvOccupancyStatus, builds the list with code "M" and schedules the layout animation. With the flag off, it does the same owner-field check, sets occupancyType to DEFAULT_POSITION and hides occupancyCl. The comment on showTenantView already calls it the same flow with code "T", and that code is the only real difference between the two bodies. Any change to the non-owner screen therefore has to be made twice, and nothing signals when one copy is forgotten.

I move the flow into a private showNonOwnerView that takes the occupancy code, and both public functions become one-line calls to it. The existing body of showTenantView becomes the body of the shared function, and its list call passes occupancyCode instead of the literal "T". OccupancySelectionClickListener calls both showTenantView and showMultiTenantView on the fragment, so both keep their names, their visibility and their empty parameter lists.

A shorter route is to let showMultiTenantView call showTenantView, because the comment there says both non-owner codes give the same two items. I decide against it: multi-tenants would then be listed under the tenant code, and the day the two lists differ, the mistake would be hidden. A default parameter on showTenantView would also work, but it would put the choice of code into a public function whose name already fixes the role. The owner-field check still appears in both branches of the shared flow. I leave that alone, since merging the two roles is a complete step without it.

Take a multi-tenant with isFlagEnabled true and canEditOwner false. At present the four owner views become visible, the list is built through updateOccupancyList(View.VISIBLE, "M") and the animation is scheduled. Afterwards showNonOwnerView("M") performs the same calls in the same order, with "M" arriving through the parameter. With isFlagEnabled false, the code is never used: occupancyType becomes DEFAULT_POSITION and occupancyCl is hidden, both before and after. For a tenant with the flag on, the list call receives "T" in both cases. A null canEditOwner still leaves the owner views untouched, because the condition requires an explicit false.

The existing comments on the two public functions stay true, so only the new function needs one. A test should call each public function with the flag on and off, and check the visibility of occupancyCl and rvOccupancyStatus as well as the offered options. It should also cover canEditOwner as false, true and null for both roles, since that is where two copies could most easily have diverged.

@@ -649,6 +649,32 @@
      * only when canEditOwner is false.
      */
     fun showMultiTenantView() {
+        showNonOwnerView("M")
+    }
+
+    /**
+     * Owners always get the list, using the "O" set whose length depends on isFlagEnabled.
+     */
+    fun showOwnerView() {
+        val s = getString(R.string.who_is_the_owner)
+        binding.labelText.text = s
+        binding.occupancyCl.setVisible()
+        binding.rvOccupancyStatus.setVisible()
+        updateOccupancyList(View.VISIBLE, "O")
+    }
+
+    /**
+     * Same flow as showMultiTenantView but builds the list with code "T"; both non-owner codes
+     * give the same two items.
+     */
+    fun showTenantView() {
+        showNonOwnerView("T")
+    }
+
+    /**
+     * Shared set-up for tenants ("T") and multi-tenants ("M"); only the list's code differs.
+     */
+    private fun showNonOwnerView(occupancyCode: String) {
         val s = getString(R.string.choose_your_occupancy_status)
         binding.labelText.text = s
         when {
@@ -663,58 +689,7 @@
                 }
                 binding.occupancyCl.setVisible()
                 binding.rvOccupancyStatus.setVisible()
-                updateOccupancyList(View.VISIBLE, "M")
-                binding.rvOccupancyStatus.scheduleLayoutAnimation()
-
-            }
-
-            else -> {
-                when {
-                    this.canEditOwner != null && !this.canEditOwner!! -> {
-                        binding.ownerCl.setVisible()
-                        binding.mobileCl.setVisible()
-                        binding.countryCodeOc.setVisible()
-                        binding.emailCl.setVisible()
-                    }
-                }
-                occupancyType = DEFAULT_POSITION
-                binding.occupancyCl.setGone()
-            }
-        }
-
-    }
-
-    /**
-     * Owners always get the list, using the "O" set whose length depends on isFlagEnabled.
-     */
-    fun showOwnerView() {
-        val s = getString(R.string.who_is_the_owner)
-        binding.labelText.text = s
-        binding.occupancyCl.setVisible()
-        binding.rvOccupancyStatus.setVisible()
-        updateOccupancyList(View.VISIBLE, "O")
-    }
-
-    /**
-     * Same flow as showMultiTenantView but builds the list with code "T"; both non-owner codes
-     * give the same two items.
-     */
-    fun showTenantView() {
-        val s = getString(R.string.choose_your_occupancy_status)
-        binding.labelText.text = s
-        when {
-            isFlagEnabled -> {
-                when {
-                    this.canEditOwner != null && !this.canEditOwner!! -> {
-                        binding.ownerCl.setVisible()
-                        binding.mobileCl.setVisible()
-                        binding.countryCodeOc.setVisible()
-                        binding.emailCl.setVisible()
-                    }
-                }
-                binding.occupancyCl.setVisible()
-                binding.rvOccupancyStatus.setVisible()
-                updateOccupancyList(View.VISIBLE, "T")
+                updateOccupancyList(View.VISIBLE, occupancyCode)
                 binding.rvOccupancyStatus.scheduleLayoutAnimation()
 
             }
